A discount record that the app builds from just an amount and a description cannot be told apart from one received in an order response, so screens that put both into one list cannot refresh their own entries safely. Records should say whether the app built them, and that information should survive a Parcel round trip but stay out of the serialized form. Records that need the full set of fields should be markable too. Callers also need a way to swap a list's app-built entries for a fresh set, leaving received ones alone and rejecting unmarked replacements.

The short constructor takes an amount and a description and fills everything else with fixed values: a type 1 discount, empty strings for the ids and the memo, and zero for the post-discount amount. None of those values says that the app made the record. A response can legitimately contain a type 1 discount with empty ids, so any check on type or ids is a guess. The fact is known at construction time and then thrown away.

This matters because the two kinds of record are mixed. OnlineOrderDetailActivity casts the response's orderDiscountInfoDTO to a MutableList and adds a record made from totalDiscountAmount and comboName. Once that record is in the list, nothing distinguishes it from its neighbours. If the same list is processed a second time, the code can only add another entry, because it has no reliable way to find the earlier one. Whether the activity does process a list twice still has to be checked.

I want the record itself to carry the answer, as a Boolean property called locallyBuilt. I considered a reserved discountType value or a special id prefix instead, since both would travel without new fields. Both would change data that is serialized and probably interpreted elsewhere, and the short constructor is documented to give type 1 and empty ids. A separate property leaves all of those values as they are.

The property belongs in the class body rather than in the primary constructor. The constructor's last parameter is memo, and a further parameter there would change the constructor's JVM signature and let any caller pass a wrong value by accident. In the body, with a private setter, the property starts as false, which is right for decoded records, and only the class can turn it on. The short constructor does so in its own body, which runs after the property initializer, so the true value is not overwritten.

Some records made by the app may need ids, a detail list or another type, and those have to go through the primary constructor. They would stay unmarked, so I also need an explicit way to mark them. A method markLocallyBuilt that sets the flag and returns the same record is enough, and it chains directly onto a constructor call. It works in one direction only: I see no reason for a record to lose its origin later, and a one-way mark is easier to trust.

The class is annotated with @Serializable, so a plain property with a backing field would become part of the encoded form. The mark is only meaningful inside the app, so it gets the @Transient annotation from kotlinx.serialization. The import has to be explicit, because Kotlin's default imports already offer a JVM annotation of the same name, which does not control this serializer. The consequence is that a marked record which is encoded and then decoded comes back with locallyBuilt false. That is acceptable, since the serialized form describes order data and not how the app obtained it.

The Parcel is different, because it moves a record between parts of the app, and losing the mark there would defeat the purpose. The fields are written in a fixed order and read back positionally, so the writer and the reader must change together. I place the mark last, after memo, as an Int of 1 or 0. The reader constructs the record first and then consumes that Int. When several records lie one after another in a Parcel, each reader must take exactly this one extra value, otherwise the next record starts at the wrong position.

Take OrderDiscountInfoDTOEntity(12.5, "Lunch combo") as an example. Today its parcel ends with the empty memo string, and the restored record has discountAmount 12.5 and no trace of its origin. With the mark, the parcel ends with the empty memo followed by 1, and the restored record has locallyBuilt true. A record decoded from a response writes 0 in that position and comes back with locallyBuilt false.

A flag alone would leave every screen to write the same filtering, so the companion object gets replaceLocallyBuilt. It takes the current list and the fresh app-built records, keeps the unmarked entries in their order, and appends the fresh ones. Suppose a list holds a received discount of 5.0 and an app-built one of 12.5, and the combo is now worth 10.0. Adding another record, as callers must do now, gives three entries that sum to 27.5. The replacement gives two entries that sum to 15.0.

The function returns a new mutable list instead of changing its argument. A caller that only has a List type then needs no cast, and the received list is not altered. The records themselves are shared, not copied. A null current list counts as empty, because a response may well omit its discounts, and an empty replacement list simply removes the app-built entries. I do not match entries by description, because two combos with the same name would collapse into one.

One mistake deserves a clear failure. If a replacement record is unmarked, it would enter the list looking like a received one, and the next replacement would keep it, which brings back the accumulation I want to avoid. A require check on the replacement records turns that into an IllegalArgumentException at the point of the mistake. Silently marking the records would be the alternative, but it could relabel a received record that was passed in by accident, and that label could not be undone.

Tests should pin down the default and the short constructor's value, then a Parcel round trip for a marked and an unmarked record. Writing two records into one Parcel and reading both checks the alignment. An encoding test should confirm that locallyBuilt never appears in the output, even when defaults are encoded. For the replacement, I would cover the null list, the empty replacement, the order of the kept entries and the rejected unmarked record. Existing calls to both constructors keep compiling, and the activity can move to the new function separately.

@@ -5,12 +5,16 @@
  * positionally in that same order, so adding or reordering a field means changing both together.
  * The detail list is nested by handing each element to DiscountDetailEntity's own writeToParcel
  * and CREATOR.
+ * A record also knows whether the app built it itself or received it. That mark is the last value
+ * in the Parcel, but it is left out of the serialized form, so a decoded record always counts as
+ * received.
  */
 package com.seldetra.gaea.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class OrderDiscountInfoDTOEntity (
@@ -27,8 +31,17 @@
     var memo: String?,
 ): Parcelable {
     /**
+     * True when the app built this record itself, false when it was received. It survives a Parcel
+     * round trip but is never serialized.
+     */
+    @Transient
+    var locallyBuilt: Boolean = false
+        private set
+
+    /**
      * Builds a type 1 discount from just an amount and description, with empty strings rather than
-     * null for the ids and memo and zero for the post-discount amount.
+     * null for the ids and memo and zero for the post-discount amount. The record is marked as
+     * locally built.
      */
     constructor(discountAmount: Double, discountDesc: String) : this(
         afterDiscountOrderAmount = 0.0,
@@ -42,7 +55,19 @@
         indexNum = 0,
         joinTimes = 0,
         memo = "",
-    )
+    ) {
+        locallyBuilt = true
+    }
+
+    /**
+     * Marks this record as locally built and returns it. This is for records that the app makes
+     * with the primary constructor because they need ids, details or another type. The mark cannot
+     * be taken back.
+     */
+    fun markLocallyBuilt(): OrderDiscountInfoDTOEntity {
+        locallyBuilt = true
+        return this
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -69,11 +94,35 @@
             writeInt(indexNum)
             writeInt(joinTimes)
             writeString(memo)
+            // origin mark, always the last value of a record
+            writeInt(if (locallyBuilt) 1 else 0)
 
         }
     }
 
     companion object {
+        /**
+         * Returns a new list with the received entries of [records] in their present order,
+         * followed by [local]. Entries of [records] that were locally built are dropped, so calling
+         * this again with fresh records does not pile up old ones. A null [records] counts as
+         * empty, and an empty [local] just removes the locally built entries.
+         *
+         * Every record in [local] must be marked as locally built.
+         */
+        fun replaceLocallyBuilt(
+            records: List<OrderDiscountInfoDTOEntity>?,
+            local: List<OrderDiscountInfoDTOEntity>,
+        ): MutableList<OrderDiscountInfoDTOEntity> {
+            // An unmarked record would pass for a received one and survive the next replacement.
+            require(local.all { it.locallyBuilt }) {
+                "Replacement discounts must be marked as locally built"
+            }
+            val result = ArrayList<OrderDiscountInfoDTOEntity>()
+            records?.filterNotTo(result) { it.locallyBuilt }
+            result.addAll(local)
+            return result
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<OrderDiscountInfoDTOEntity> {
             override fun createFromParcel(source: Parcel?): OrderDiscountInfoDTOEntity {
@@ -103,7 +152,10 @@
                         indexNum = readInt(),
                         joinTimes = readInt(),
                         memo = readString()
-                    )
+                    ).also { record ->
+                        // Read after the constructor arguments, matching the end of writeToParcel.
+                        record.locallyBuilt = readInt() != 0
+                    }
                 }
 
             }
